The tab pager can only be given its complete tab list at once. A screen that wants to add a tab later, such as one unlocked after loading, has to rebuild the whole list and call setTabs again, even though setTabs already computes positions from the current tab count as if it could append. Appending is wanted: add one tab or several after the existing ones, leave live pages and their positions alone, and make sure a new page never starts from a state saved earlier for a different tab at that position.

Today setTabs clears `tabs`, returns early after notifying if the list is empty, and otherwise runs a loop from `prevSize` to `prevSize + tabInfos.size()` that puts each tab's args into `tabArgs`, then adds all tabs and notifies. Its own comment admits that `prevSize` is always 0 there, because the list was just cleared. The loop is written for appending, but the only public way in replaces everything.

I want an append path that the existing code already half supports. Appending is also the one kind of list change this adapter handles safely. It does not override getItemPosition, so the pager treats every existing page as unchanged after notifyDataSetChanged. Live fragments in `activeFragments` stay keyed by their positions, and new pages past the old count are created through instantiateItem with the args stored under their positions. Replacing or reordering tabs would need getItemPosition and cleanup of live fragments. Appending needs neither, so it is a small, honest feature.

I move the args loop into a private helper that stores args from the current size of `tabs` and then adds the tabs. setTabs keeps its exact sequence: clear, early notify and return on an empty list (which still leaves `tabArgs` untouched), then the helper, then notify. With `prevSize` at 0 it writes the same keys as before, so the callers that use setTabs see no difference. A new public `addTabs` skips an empty or null list entirely. There is nothing to add, so it does not notify either. Otherwise it calls the same helper and notifies. A single-tab `addTab` wraps its argument with Collections.singletonList and ignores null. That needs a new import of java.util.Collections.

I considered having addTabs build a combined list and call setTabs. That would also work for `tabArgs`, but setTabs never touches `savedStates`. For appended positions, stale states are a real hazard. `savedStates` is only ever filled by destroyItem and restoreState, and is never cleared except by restoreState. If an earlier, longer list had a page at position 3 that was destroyed, its state is still stored under 3. An appended tab landing at position 3 is a different page, possibly of a different fragment class, and instantiateItem would hand it that foreign state through setInitialSavedState. So addTabs removes the saved states for exactly the positions it is about to fill. Only then does it append. setTabs keeps its current behaviour of giving states back by position, because re-setting the same list may rely on it.

Take the example of tabs A, B, C. Today the only way to add D is setTabs with A, B, C, D. The caller has to keep the full list, and args are rewritten for all four keys. With the new lines, addTabs with just D sees `prevSize` 3. It removes any saved state at 3, puts D's args under key 3 and makes the count 4. The fragments at 0 to 2 stay where they are, and the next instantiateItem for 3 creates D cleanly. A second example is addTabs with an empty list on that same adapter. It returns at once, the count stays 3 and no notify is sent. This differs on purpose from setTabs, whose empty case clears the tabs.

There is one edge I am not fixing here. After setTabs shrinks the list, a fragment may still sit in `activeFragments` at a position beyond the new count. If addTabs later fills that position, instantiateItem would return the old live fragment. That comes from setTabs shrinking without cleanup, not from appending, and it probably needs getItemPosition work, so I leave it for a separate change.

Comments need mending. The `tabArgs` doc says it is filled by setTabs and should also name addTabs. The loop comment about `prevSize` moves into the helper and should describe both callers. The class header should mention that tabs can be appended while live pages stay in place. Nothing about saveState or restoreState changes. The bundle keys and the "states" entry stay as they are.

A test should pin down a few behaviours. setTabs with three tabs still stores args under keys 0 to 2 and gives a count of 3. addTabs of one tab after that stores args under key 3 and gives a count of 4, while getFragment for positions already live returns the same instances. A saved state left at the appended position is gone afterwards, while states at the old positions remain. Empty or null input to addTabs and addTab changes neither the count nor `tabArgs`.

@@ -3,7 +3,9 @@
  * instantiateItem adds a fragment, destroyItem saves its state and removes it, and both queue
  * their work on one shared transaction that finishUpdate commits. Live fragments are keyed by
  * position in activeFragments, and the states of removed pages are kept in savedStates, so a page
- * created again starts from its state. setPrimaryItem gives the menu and the visible hint to one
+ * created again starts from its state. setTabs replaces the tab list, while addTabs and addTab
+ * append after the current tabs and leave live pages where they are; appended positions never
+ * take a state saved earlier for another tab. setPrimaryItem gives the menu and the visible hint to one
  * page at a time. saveState and restoreState carry page states and added fragments across
  * recreation of the host.
  */
@@ -25,6 +27,7 @@
 import com.kwai.mv.fragment.tab.widget.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.fragment.app.FragmentManager;
@@ -47,7 +50,8 @@
      */
     public final SparseArray<Fragment.SavedState> savedStates = new SparseArray<>();
     /**
-     * Arguments of each tab by position, filled by setTabs and passed to Fragment.instantiate.
+     * Arguments of each tab by position, filled by setTabs and addTabs and passed to
+     * Fragment.instantiate.
      */
     public final SparseArray<Bundle> tabArgs = new SparseArray<>();
 
@@ -73,8 +77,37 @@
             notifyDataSetChanged();
             return;
         }
-        // tabs was cleared above, so prevSize is 0: with three tabs the args go to keys 0, 1 and
-        // 2, the positions getCount and instantiateItem use.
+        appendTabs(tabInfos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends tabs after the current ones. Live pages keep their positions; a null or empty list
+     * does nothing and sends no change notification.
+     */
+    public void addTabs(List<TabInfo> tabInfos) {
+        if (MiscUtils.isEmptyObject(tabInfos)) {
+            return;
+        }
+        // Appended positions are new pages: a state saved there earlier belongs to another tab.
+        final int prevSize = tabs.size();
+        for (int i = prevSize; i < prevSize + tabInfos.size(); i++) {
+            this.savedStates.remove(i);
+        }
+        appendTabs(tabInfos);
+        notifyDataSetChanged();
+    }
+
+    public void addTab(TabInfo tabInfo) {
+        if (tabInfo == null) {
+            return;
+        }
+        addTabs(Collections.singletonList(tabInfo));
+    }
+
+    private void appendTabs(List<TabInfo> tabInfos) {
+        // From setTabs prevSize is 0, so three tabs get keys 0, 1 and 2; from addTabs it is the
+        // current count, so args go to the positions right after the existing tabs.
         final int prevSize = tabs.size();
         int totalSize = prevSize + tabInfos.size();
         for (int i = prevSize; i < totalSize; i++) {
@@ -82,7 +115,6 @@
             this.tabArgs.put(i, tabInfo.args);
         }
         this.tabs.addAll(tabInfos);
-        notifyDataSetChanged();
     }
 
     // Makes the given page the primary one: only it gets menu and user-visible hint.
